The variant 0 branch of NavigationLambda's invoke spells out the same composeRoute call eight times, from Home to Game. Only the route and the content differ, so it is hard to see which screen shows what, and adding a screen means copying a whole block. Please remove the repetition so that each of these screens is stated once and the shared arguments appear once. Routes, their order, their content and their animation must stay the same. It is fine if a wrongly typed preferences or cast controller value now fails before any screen is registered, but the comments should say so.

The variant 0 branch registers screens by calling builder.composeRoute once per route. The calls for Home, Link, Search, Downloads, Channels, Favorites, EPG and Game all pass the same navigation, the same navController and animated = false. The only arguments that vary are the NavigationRoute and the content. Each call takes at least seven lines, and five of those lines are identical in every call.

The cost of this is mostly in reading and maintenance. The useful information is a table of eight pairs, but a reader has to pick it out of more than fifty lines. If one call had a different animated value, it would be easy to miss among the others. A change to the shared arguments would also have to be repeated eight times, with nothing to catch a call that was forgotten.

I want the code to have the shape of that table. A local list called plainScreens pairs each route with its content, and one loop passes each pair to composeRoute together with the shared store, the shared controller and animated = false. The fact that these screens are not animated is then stated in one place and applies to all of them.

The more obvious alternative is a small local function that takes a route and a content and forwards them. Its content parameter would need a declared type, and these lines do not state the type that composeRoute expects. I would have to look that signature up and repeat it here, and the two could then drift apart. With listOf and the infix function to, the compiler infers the common type of the content values, and composeRoute still checks that type at the call. Both functions come from the standard library, so I need no new import.

Two of the content values need something besides the store. ChannelContent takes the third constructor slot cast to UserPreferences, and MediaRouteContent takes the fourth slot cast to CastRouteController. Today both casts sit inside the argument lists. I move them into locals named preferences and castController, declared before the list, so that each list entry fits on one line. The existing comment about the cast controller and the fourth slot then sits directly above the castController declaration, where it is still accurate. I add a matching comment for preferences and the third slot.

Stories is the one route that I leave outside the list. The comment above it says that it is the only route registered with animated = true, and that this is what gives it the enter and exit transitions. Putting it in the list would need either a third value in every entry or a comparison with NavigationRoute.Stories inside the loop. Both would complicate eight ordinary screens for the sake of one exception, so an explicit call shows the difference better. I reword the comment so that it explains why Stories is separate, and I keep the remark that NotificationSettings is not registered by this builder.

Order deserves some care. The calls currently run Home, Link, Search, Downloads, Channels, Favorites, EPG, Game, and then Stories. The list keeps the first eight in exactly that order, a for loop over a list visits its elements in order, and the Stories call still follows the loop. The builder therefore receives the same sequence of routes, which matters if anything downstream depends on registration order.

For a normal invocation, take slots that hold a store, a NavHostController, a UserPreferences and a CastRouteController. The present lines make eight calls with animated = false, the first being NavigationRoute.Home with ArticlePageContent(navigation) and the eighth being NavigationRoute.Game with NotificationContent(navigation). The new lines make the same eight calls with equivalent arguments. EPG still receives MediaRouteContent built from the same navigation and the same cast controller.

There is one difference, and it appears only when a slot holds the wrong kind of value. Suppose the third slot holds a String. Today Home, Link, Search and Downloads are registered first, and the cast to UserPreferences then throws a ClassCastException while the arguments for Channels are evaluated. Under the new lines the same cast throws the same exception, but no route has reached the builder yet. A wrong fourth slot behaves alike: today six routes are registered before the exception, and afterwards none are.

I consider that acceptable, and slightly better than the present behaviour, because a half-filled graph builder is of no use to anyone. The two casts also keep their relative order, preferences before castController, so if both slots are wrong the first exception is still the one about UserPreferences. Since the timing does change, I add a sentence to the header comment saying that for variant 0 every cast happens before the first screen is registered.

The content objects are also created earlier. Today each one except navigationContent is constructed just before its own composeRoute call, whereas the list constructs all seven before the first call. This makes no difference as long as their constructors only store what they are given. That is probably the case, since they receive only the store and, for two of them, one further object, but it is worth a quick check before merging.

Nothing outside the variant 0 branch needs to change for this. The constructor parameters keep their names and meanings, and the casts target the same types as before, so code that builds the object with the right values does not have to be touched.

A test should pin down the sequence of routes for variant 0, because a dropped or swapped entry is the most likely mistake when eight calls become a list. It should expect the eight routes from Home to Game in order, followed by Stories, and it should check that only Stories is animated. A second case can pass a wrongly typed third slot, expect the ClassCastException, and assert that the builder has received no route. If composeRoute is awkward to observe directly, checking the destinations of the built graph would probably cover the order and the failure case, while animation would need a separate check.

@@ -3,8 +3,9 @@
  * the app's screens on a navigation graph builder, and any other value handles a date picked in
  * the programme-guide picker. The four constructor slots change meaning with the variant, and
  * invoke casts them to the types that variant needs, so a value of the wrong class makes a cast
- * throw when invoked. Screens are registered through composeRoute with one shared store and
- * controller, while a picked date updates state and may ask the guide view model to load a page.
+ * throw when invoked. For variant 0 every cast happens before the first screen is registered.
+ * Screens are registered through composeRoute with one shared store and controller, while a
+ * picked date updates state and may ask the guide view model to load a page.
  */
 package app.navigation
 
@@ -43,70 +44,38 @@
                 // action from composeRoute reaches the same store.
                 val navController = navControllerOrChannelItem as NavHostController
 
-                builder.composeRoute(
-                    NavigationRoute.Home,
-                    navigation,
-                    navController,
-                    animated = false,
-                    content = ArticlePageContent(navigation)
-                )
-                builder.composeRoute(
-                    NavigationRoute.Link,
-                    navigation,
-                    navController,
-                    animated = false,
-                    content = EpisodePageContent(navigation)
-                )
-                builder.composeRoute(
-                    NavigationRoute.Search,
-                    navigation,
-                    navController,
-                    animated = false,
-                    content = BannerContent(navigation)
-                )
-                builder.composeRoute(
-                    NavigationRoute.Downloads,
-                    navigation,
-                    navController,
-                    animated = false,
-                    content = navigationContent
-                )
-                builder.composeRoute(
-                    NavigationRoute.Channels,
-                    navigation,
-                    navController,
-                    animated = false,
-                    content = ChannelContent(preferencesOrViewModel as UserPreferences, navigation)
-                )
-                builder.composeRoute(
-                    NavigationRoute.Favorites,
-                    navigation,
-                    navController,
-                    animated = false,
-                    content = DefaultPageContent(navigation)
-                )
+                // Only the Channels screen needs the preferences, which are taken from the third
+                // slot.
+                val preferences = preferencesOrViewModel as UserPreferences
                 // Only the EPG screen needs the cast controller, which is taken from the fourth
                 // slot.
-                builder.composeRoute(
-                    NavigationRoute.EPG,
-                    navigation,
-                    navController,
-                    animated = false,
-                    content = MediaRouteContent(
+                val castController = castControllerOrPageState as CastRouteController
+
+                // These screens differ only in route and content, and are registered in list order.
+                val plainScreens = listOf(
+                    NavigationRoute.Home to ArticlePageContent(navigation),
+                    NavigationRoute.Link to EpisodePageContent(navigation),
+                    NavigationRoute.Search to BannerContent(navigation),
+                    NavigationRoute.Downloads to navigationContent,
+                    NavigationRoute.Channels to ChannelContent(preferences, navigation),
+                    NavigationRoute.Favorites to DefaultPageContent(navigation),
+                    NavigationRoute.EPG to MediaRouteContent(navigation, castController),
+                    NavigationRoute.Game to NotificationContent(navigation),
+                )
+                for ((route, content) in plainScreens) {
+                    builder.composeRoute(
+                        route,
                         navigation,
-                        castControllerOrPageState as CastRouteController
+                        navController,
+                        animated = false,
+                        content = content
                     )
-                )
-                builder.composeRoute(
-                    NavigationRoute.Game,
-                    navigation,
-                    navController,
-                    animated = false,
-                    content = NotificationContent(navigation)
-                )
-                // Stories is the only route registered with animated = true, so only it gets the
-                // enter and exit transitions. NotificationSettings is defined in NavigationRoute
-                // but is not registered by this builder.
+                }
+
+                // Stories stays out of plainScreens because it is the only route registered with
+                // animated = true, so only it gets the enter and exit transitions.
+                // NotificationSettings is defined in NavigationRoute but is not registered by this
+                // builder.
                 builder.composeRoute(
                     NavigationRoute.Stories,
                     navigation,
